When the `metadata` key is missing from the JSON, `fromJson` builds `GameSDKModel` by looking up a Kotlin synthetic constructor through reflection and passing it a hand-computed bit mask. A change to the model's constructor breaks that path at run time, or silently discards values that were read, while the compiler reports nothing. The model should be built in a way the compiler checks, with no reflection. An absent `metadata` must still take the model's default, and an explicit null must still stay null. The public `constructorRef` property, which only caches the lookup, should go too.

`fromJson` ends with two ways to build the model. If `mask0` equals -8193, it calls the ordinary `GameSDKModel` constructor with `metadata = metadata`. Otherwise it fetches a constructor with `getDeclaredConstructor`, listing sixteen parameter types by hand, and invokes it with `newInstance`. The first way is plain Kotlin. The second reproduces by hand what the Kotlin compiler already does whenever a call leaves out a defaulted argument.

The only thing the two ways have to distinguish is whether the `metadata` key was read. `mask0` starts at -1, and branch 12 is the one that clears a bit, with `mask0 and -8193`. The variable can therefore hold only two values, -1 and -8193. A 32-bit mask is carrying a single yes-or-no fact, and the comments around it have to explain bit 13 and the number 8192 before a reader can see that.

The reflective path is fragile because nothing checks it at compile time. The type list must match the order and types of the model's parameters, then end with an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a fifteenth parameter with a default to the model, the ordinary call still compiles, but `getDeclaredConstructor` throws `NoSuchMethodException`. That only happens for JSON without `metadata`, so a sample that contains the key would not reveal it.

There is a quieter failure too. Starting from -1 sets the bits for `id`, `title` and every other parameter, not just those for `referralLink` and `metadata`. Those extra bits are harmless only while the first twelve parameters have no defaults, which is probably the case today. If `title` later gained a default, the synthetic constructor would see its bit set and replace the title read from the JSON with that default. The ordinary branch would keep the title, so the same key would behave differently depending on whether `metadata` is present.

I want both branches to call the constructor directly. The ordinary call already omits `referralLink`, which shows that this parameter has a default. The comment on the reflective branch says that `metadata` takes its default there as well. A call that passes the twelve values from `id` to `gameLink` and stops is therefore enough, and the compiler generates the right mask for it. The defaults remain defined in the model, where they belong.

For the decision itself I use a local boolean, `metadataRead`, which starts as false and becomes true in branch 12. Testing `metadata != null` would be shorter, but it would merge two cases that the present code keeps apart. An absent key takes the model's default, while a key whose value is null passes null explicitly. If that default is null, the results coincide, but the adapter should not depend on that.

Take the input `{"id":"7","title":"Chess"}`. At present `mask0` is still -1 after the loop, so the code looks up the synthetic constructor and invokes it with null for `referralLink`, null for `metadata` and -1 as the mask. The model comes out with id "7", title "Chess" and both defaults. With the new code `metadataRead` is false, the twelve-argument call runs, and the model holds the same values without any lookup.

Now take `{"id":"7","metadata":null}`. The present code enters branch 12, `metadataAdapter` presumably returns null, and -1 and -8193 gives -8193, so the ordinary constructor receives null for `metadata`. With the new code `metadataRead` is true and the same call runs with the same null. If the key appears twice, branch 12 runs twice. The second value wins in both versions, because clearing a cleared bit and setting a true flag again both change nothing.

I considered keeping the reflection and starting the mask with only bits 12 and 13 set. That would remove the risk of dropped values, but the hand-written type list would remain, along with the dependency on `com.squareup.moshi.internal.Util`, which is an internal Moshi package. It would also keep the parameter positions encoded as numbers. The direct call solves all of these at once, and it is shorter.

Another option is a single constructor call with `metadata` passed in every case, using null when the key is absent. That would copy the model's default into the adapter, and the two could drift apart. Building the model first and then adjusting `metadata` would need either a mutable property or a copy function on the model, and I have no reason to assume either. Two constructor calls repeat twelve arguments, but each one is checked by the compiler and states clearly which defaults apply.

`constructorRef` has no purpose once the lookup is gone. It is a volatile public property that holds the reflected constructor between calls, so it goes together with its comment about two threads racing to fill it. Since it is public, this is a visible change to the class's surface. I know of no code that uses it, but a full build of the program should confirm that. An empty property left behind would mislead anyone who tried to use it. The imports of `Util` and `Constructor` go with it.

Exceptions change in one narrow respect. `newInstance` wraps anything thrown inside the model's constructor in an `InvocationTargetException`, while a direct call lets the original exception through. The constructor probably only assigns properties, so this should not arise in practice. If it did, the two branches would at last fail in the same way. The signature of `fromJson` stays as it is, and the set of keys it recognises does not change.

The comments need the same care, because several of them describe the mask and the cached constructor. The opening comment should say that the model supplies the default for `metadata` when its key is absent, and that `referralLink` always has its default after reading. Next to the flag I want a short remark on why a null value still counts as read, since that is the detail a later cleanup would most easily break.

Tests should pin down the two sides of that decision. One should read an object without `metadata` and compare the result with a `GameSDKModel` constructed without that argument, checking all twelve other values so that none is lost or swapped. Another should read an explicit null and expect null. A third should read a real `metadata` object and find it on the model. In all three, `referralLink` should equal the model's default. The first test matters most, because it covers the path that is built by reflection today.

@@ -1,10 +1,9 @@
 /*
  * Converts GameSDKModel to and from a JSON object by hand, with one nested adapter per value type
  * and the JSON key names given on the model. fromJson collects each known key into a local and
- * skips unknown keys. It then builds the model through the normal constructor or through the
- * Kotlin default-arguments constructor found by reflection, depending on which defaulted
- * parameters were supplied. toJson writes every key except referralLink, which appears in neither
- * direction. The reflected constructor is looked up once and cached in constructorRef.
+ * skips unknown keys. It then builds the model through its constructor, leaving metadata to the
+ * model's own default when the key was absent. toJson writes every key except referralLink, which
+ * appears in neither direction, so a model that was read always has the default referralLink.
  */
 package com.drasavio.android.game.game3rd
 
@@ -16,10 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class GameSDKModelJsonAdapter(
     moshi: Moshi
@@ -58,13 +53,6 @@
     val metadataAdapter: JsonAdapter<GameMetadataModel?> =
         moshi.adapter(GameMetadataModel::class.java, emptySet(), "metadata")
 
-    /**
-     * This is filled on the first fromJson call that needs defaults; two threads may both look it
-     * up, and the later store replaces an equal value.
-     */
-    @Volatile
-    var constructorRef: Constructor<GameSDKModel>? = null
-
     override fun fromJson(reader: JsonReader): GameSDKModel {
         reader.beginObject()
 
@@ -81,9 +69,9 @@
         var termAndCondition: String? = null
         var gameLink: String? = null
         var metadata: GameMetadataModel? = null
-        // A set bit n means constructor parameter n takes its default. Starting from -1 sets every
-        // bit, and only the metadata bit, 13, is ever cleared.
-        var mask0 = -1
+        // An absent metadata key takes the model's default, while a key that was read is passed on
+        // even when its value is null, so the value alone cannot tell the two apart.
+        var metadataRead = false
 
         while (reader.hasNext()) {
 
@@ -107,17 +95,15 @@
                 11 -> gameLink = stringAdapter.fromJson(reader)
                 12 -> {
                     metadata = metadataAdapter.fromJson(reader)
-                    // -8193 is every bit except 8192, that is 1 shl 13, the position of metadata
-                    // among the constructor parameters.
-                    mask0 = mask0 and -8193
+                    metadataRead = true
                 }
             }
         }
 
         reader.endObject()
 
-        // When metadata was read, only referralLink falls back to its default
-        return if (mask0 == -8193) {
+        // referralLink is never read from JSON, so both calls leave it to its default.
+        return if (metadataRead) {
             GameSDKModel(
                 id,
                 title,
@@ -134,36 +120,8 @@
                 metadata = metadata
             )
         } else {
-            // This branch is reached when the metadata key was absent, which leaves mask0 at -1,
-            // so both referralLink and metadata take their defaults.
-            var localConstructorRef = constructorRef
-            if (localConstructorRef == null) {
-                // The fourteen model parameters are followed by the int mask and the marker type
-                // that Kotlin adds to its default-arguments constructor.
-                localConstructorRef = GameSDKModel::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    GameMetadataModel::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructorRef
-            }
-
-            // The null given for referralLink is ignored because bit 12 is set, so the default is
-            // used; the final null fills the marker parameter.
-            localConstructorRef!!.newInstance(
+            // The metadata key was absent, so metadata is left to its default as well.
+            GameSDKModel(
                 id,
                 title,
                 description,
@@ -175,13 +133,8 @@
                 banner,
                 smallBanner,
                 termAndCondition,
-                gameLink,
-                null,
-                metadata,
-                mask0,
-                null
+                gameLink
             )
-
         }
     }
 
